The confirm dialog can always be closed with the back key, so a screen that needs an explicit left or right answer cannot insist on one. Let callers optionally rule that out when building the dialog, while existing callers keep today's behaviour.

At the end of create() the builder calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it. Cancelable is never set, and the platform default for a Dialog is true, so the back key still closes it. The comment there says as much. The builder has fields for the two click listeners but none for this choice, so a caller that wants a definite answer has no way to ask for it through the builder.

I want a boolean on the builder that starts as true and is handed to the dialog in create(), with a chained setter in the same style as the others. Simply hard-coding false would be shorter, but it would change the dialog for everyone, and NewSyjEvaluateActivity already constructs this builder. Reporting a back press through a cancel listener is another route, yet it only tells the caller that the question was skipped; it does not keep the question open. Outside touches stay disabled in both cases, so the new option concerns only the back key.

With the present lines, pressing back on a shown dialog closes it whatever the caller wants. With the new lines, a builder that never touches the option passes true and back still closes the dialog. One given false passes false, and back leaves the dialog up. In both cases dissmiss() goes on working, because cancelable does not restrict dismiss().

The value is read inside create(), so setting it afterwards has no effect on a dialog already built; the setter's comment should say so. It should also warn that with false the caller has to dismiss the dialog itself, otherwise the user could be stuck. The old comment about the back key becomes untrue and needs rewording. A test should pin down back with the default, back with false, an outside touch with each value, and dissmiss() after false.

@@ -31,6 +31,10 @@
         private String title;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key may close the dialog; true unless the caller says otherwise.
+         */
+        private boolean cancelable = true;
         /**
          * Null until create(); each create() call replaces it with a new dialog instance.
          */
@@ -93,9 +97,18 @@
                 });
             }
 
-            // Outside touches do not close it; cancelable is left unchanged, so the back key still
-            // can.
+            // Outside touches never close it; the back key does unless cancelable was set to false.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            return this;
+        }
+
+        /**
+         * Set whether the back key may close the dialog. Call it before create(). With false, only
+         * the caller can close the dialog, so the button listeners have to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
